The play/stop toggle in the music list gets stuck on the stop icon in two cases: when a track plays to its end, and when a file cannot be prepared or started. The row keeps claiming a track is playing when nothing is. The first press on it then only "stops" the silence, so the user has to press twice to hear the track again. The row should go back to its play icon as soon as playback ends on its own or fails to start, so that one press always starts the track.

The adapter keeps its toggle state in three fields: datas, currpos and pressedagain. bindView shows the stop icon only on the row where datas == pos and currpos == pos, and only while pressedagain is not "true". Every other row shows play. A click on a row that is not currpos sets datas and currpos to that position, sets pressedagain to "false" and calls playSound. A click on the currpos row sets pressedagain to "true" and calls stopSound. Nothing in the adapter reacts to the player itself, so these fields only change when the user clicks.

Take a press on row 2. Today datas and currpos become 2, pressedagain becomes "false" and the row shows stop. When the track ends, the MediaPlayer sits in its completed state but currpos is still 2, so the row still shows stop. The next press on row 2 matches currpos == pos, sets pressedagain to "true" and calls stopSound, which just releases an already finished player. The row turns to play and currpos is cleared on the redraw. Only a third press plays the track again. The same thing happens when setDataSource or prepare throws. playSound prints the stack trace, but the row already got its stop background in onClick and keeps it on every redraw.

The fix is to clear the playing mark whenever playback ends without a click. I add a small private method that sets currpos to -1, sets pressedagain back to "false" and calls notifyDataSetChanged. With currpos at -1, no row meets the currpos == pos test in bindView, so every row draws play. The next press on any row takes the not-currpos branch and plays. For row 2 after its track ends, the new flow is: completion sets currpos to -1, the redraw gives row 2 play because datas is 2 but currpos is not, and one press starts the track again.

Two places call this method. The first is an OnCompletionListener set on each new player in playSound, before setDataSource. Playback errors also reach this listener, because MediaPlayer calls onCompletion after an error when no error listener handles it. The second is each of the three catch blocks in playSound. An exception there means the track never started, so the row should not claim otherwise.

I considered releasing the player inside the completion listener by calling stopSound. I decided against it. The player is static and is read elsewhere in the program: the list screen checks mp.isPlaying() before releasing it, and the tests read mp directly. Nulling it behind their backs on completion would change what they observe. The existing comment on stopSound already allows for a finished player lingering until the next stop, so only the row state is reset here.

mp is static and shared by every adapter instance, and playSound replaces it on each play. So the listener first checks that the player reporting completion is still the current mp before it touches this adapter's rows. A released player does not fire callbacks, so in the normal case the check is just a safeguard. The listener runs on the thread that created the player, which here is the click handler on the main thread, so calling notifyDataSetChanged from it is safe. In the failure path, onClick has already called notifyDataSetChanged. The second call from the catch block only queues one more redraw with the corrected state.

The comments need small updates. The header comment gains a sentence on what happens when a track finishes or fails. The currpos comment now names completion and failure as further ways it returns to -1. The playSound comment says that a failed start also resets the row. Nothing public changes: mp, stopSound and the constructor behave as before, and datas is left alone.

A test should check that completing the current player leaves currpos at -1 and pressedagain at "false", and that a later click on the same row leads to playSound rather than stopSound. A second case should check that a data source that cannot be prepared leaves no row showing stop, and that a completion from a player that is no longer mp changes nothing.

@@ -4,7 +4,8 @@
  * datas and currpos and sets pressedagain. It then redraws the list with notifyDataSetChanged so
  * bindView repaints every icon. Next it requeries the MediaStore sorted by title to play or stop
  * the track at that position. The adapter's cursor must therefore list its columns as _ID, TITLE,
- * DATA and keep the same title order as that query.
+ * DATA and keep the same title order as that query. When a track plays to its end or fails to
+ * start, the playing mark is cleared and the list is redrawn so every row shows play again.
  */
 package com.norsadex.reminder.app.adapter;
 
@@ -36,7 +37,8 @@
 	 */
 	public static MediaPlayer mp = null;
 	/**
-	 * -1 means no row is marked as playing. It is reset to -1 when a pressed-again row is redrawn.
+	 * -1 means no row is marked as playing. It is reset to -1 when a pressed-again row is redrawn,
+	 * and when the current track completes or fails to start.
 	 */
 	int currpos = -1;
 	boolean booltest;
@@ -174,19 +176,41 @@
 		try {
 			// Releasing any current player first keeps a single sound playing. prepare runs
 			// synchronously. If a caught exception occurs, the new player stays in mp unstarted
-			// until the next stopSound.
+			// until the next stopSound, and the row goes back to its play icon.
 			stopSound();
 			mp = new MediaPlayer();
+			// When the track ends, or playback errors out (which also ends in completion), the
+			// row showing stop is put back to play so one press starts it again.
+			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer player) {
+					if (player == mp) {
+						resetPlayingRow();
+					}
+				}
+			});
 			mp.setDataSource(soundPath);
 			mp.prepare();
 			mp.start();
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
+			resetPlayingRow();
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
+			resetPlayingRow();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			resetPlayingRow();
+		}
+	}
+
+	/**
+	 * Clears the playing mark so every row redraws with its play icon; mp is left as it is.
+	 */
+	private void resetPlayingRow() {
+		currpos = -1;
+		pressedagain = "false";
+		notifyDataSetChanged();
 	}
 
 	protected Object getContentResolver() {
